Some output types cannot be fetched through this class. A function that returns a cursor or a CLOB fails, because its return value is always read as a string first, even when the output map holds a sample under "0". CLOB outputs have no working sample at all. A Long or Double sample is accepted at registration and then breaks after the call has already run.

Let a sample under "0" fully decide the return type. Let the text "CLOB" or a Clob object ask for a CLOB, delivered as a String. Read other unrecognised samples as text. Existing callers must keep their results.

The output map works by example: the sample stored under each position decides how that placeholder is registered before the call and how it is read afterwards. Those two decisions are written twice, as two separate chains of type tests, and the comment over `recollidaParametresSortida` admits they have to stay in step. They do not quite manage it, and every gap I want to close comes from a place where the two chains disagree or where one of them ignores the sample.

The first gap is the function return. In function mode slot 1 is registered as VARCHAR unconditionally. Positions are shifted by one, so a sample under "0" lands on slot 1 too and registers it again with the type the sample asks for. That half works. The reading side, however, starts with `getString(1)` whatever the sample says, and only later reaches key "0" in the loop.

Take a function with an output map of "0" mapped to an empty `LinkedList`. Today slot 1 is registered as VARCHAR and then as `OracleTypes.CURSOR`, the function runs, and the first read is `getString(1)` on a cursor. The driver most likely refuses that conversion with a SQLException, so the loop that knows how to turn a cursor into a list of rows is never reached. With the unconditional read out of the way, the same map goes straight to the cursor branch and "0" holds the list of row maps.

The second gap is CLOB. A `java.sql.Clob` sample matches none of the tests at registration, so it falls to the last branch and is registered as VARCHAR. On the way back it reaches the branch that casts the sample to String, and that cast throws ClassCastException. Asking with an ordinary text sample gives a VARCHAR parameter, which in PL/SQL cannot carry more than 32767 bytes, so long text has no route out.

The third gap is the same cast with a different sample. Integer is converted to text before the String tests, but a `Long` or a `Double` is not. Registration takes such a sample without complaint as VARCHAR, the procedure executes, and only then does reading fail. That is a bad moment to find out, because the database work is already done in the session.

I could patch each chain separately: one more branch for Clob in both, a special case for the cursor return, a wider conversion beside the Integer one. That leaves the real cause in place, namely two lists that have to agree by discipline. I prefer one private method, `tipusSortida`, that maps a sample to a JDBC type code, with both sides branching on its answer. A type added later is then recognised identically in both directions.

The codes it returns are the ones registration already uses: DATE, CURSOR, NUMERIC, STRUCT, ARRAY and VARCHAR, plus CLOB. STRUCT and ARRAY remain special at registration because they need the SQL type name cut out of the sample text, so those two calls stay as they are, substring offsets included. Everything else becomes a single `registerOutParameter(i,tipus)`. The casts to String there stay safe, since the method answers STRUCT or ARRAY only for a String sample.

How a caller asks for a CLOB needs some thought. A Clob object is the natural sample, but building an empty one merely as a marker is awkward. The map already has a convention of words at the start of a text sample, so the plain text "CLOB" fits it. I compare it with `equals` rather than `startsWith`, because CLOB carries no type name and a looser match would capture more ordinary strings. A caller who happens to use exactly that word today gets a VARCHAR; it would now be registered as a CLOB but still come back as a String, with "" for NULL, so the shape of the result holds.

The CLOB value itself should come back as a String and not as a locator. A locator depends on the session behind it, and callers of this class mostly look like they want plain values in a map. Reading it inside `recollidaParametresSortida` means the text is complete while the statement is still open. A NULL or zero-length CLOB gives "", matching what a NULL date, number or text output gives. The length is narrowed to int for `getSubString`, which only matters past two thousand million characters, far more than a String in this application could sensibly hold.

I do not free temporary CLOBs after reading. `Clob.free` belongs to JDBC 4, and whether the deployed driver implements it still has to be checked; calling it on an older one would turn a good read into an error. A cursor row that contains a CLOB column also keeps its present value, the object from `getObject`, because callers may already depend on that.

NULL handling is the part most easily broken by merging branches. Today a non-null text sample turns SQL NULL into "", a null sample turns it into the text "null", and a function return with no sample also becomes "null". The merged text branch keeps the first two by looking at whether the raw sample is null, and the return-value block keeps the third. So "3" mapped to "" still yields "", and "3" mapped to null still yields "null". An Integer sample keeps yielding text, with "" for NULL.

For a return value that does have a sample under "0", results that succeed today do not move. The early read stores a string under "0" and the loop then overwrites it with the typed value, so only the second one ever reached the caller. With a `BigDecimal` sample and a function returning 12, the map ends with the number 12 both before and after. When there is no "0" key, slot 1 is registered as VARCHAR and read with `getString` exactly as now. Callers do use function mode, `SICPK010.nics_fusionats(?)` being one, and whether any of them supplies a "0" sample matters little for that reason.

What does change for a caller is limited: cursor and CLOB returns work, CLOB outputs work, and samples such as `Long` or `Double` yield the value as text where they used to end in a ClassCastException. I choose text for those because it is what registration already requests for them; turning a Double sample into a numeric output would be a new meaning nobody has asked for. `BigDecimal` remains the way to ask for a number.

A test can use a stubbed `CallableStatement` that records registrations. It should pin that "0" mapped to a `LinkedList` in function mode registers slot 1 once, as CURSOR, and never calls `getString(1)`; that without "0" slot 1 is VARCHAR and NULL gives "null"; that "2" mapped to "CLOB" in function mode registers placeholder 3 as CLOB and stores the whole text under "2"; and that a NULL CLOB gives "". One case each for a `Double` sample, a null sample and an empty-string sample covers the merged text branch, and "STRUCT T_X" should still register with the name T_X.

@@ -6,7 +6,10 @@
  * calls recollidaParametresSortida to copy the outputs into _hashResultat. In function mode slot 1
  * holds the return value, so every mapped position is shifted up by one and the return is stored
  * under key "0". The sample value held for each output key picks the SQL type used both to
- * register and to read that parameter.
+ * register and to read that parameter: a Date, a BigDecimal, a LinkedList (cursor), a Clob or the
+ * text "CLOB", the texts "STRUCT type" and "ARRAY type", and anything else as plain text. In
+ * function mode a sample under key "0" picks the type of the return value in the same way; without
+ * it the return value is text.
  */
 package Commons.DDBB.Tools;
 
@@ -42,6 +45,10 @@
 	 */
 	public final static String CRIDA_FUNCIO = "F";
 	public final static String CRIDA_PROCEDURE = "P";
+	/**
+	 * Output sample that asks for a CLOB parameter; its whole content is returned as a String.
+	 */
+	public final static String SORTIDA_CLOB = "CLOB";
 
 	private String 	_strPrepareCall = "";
 	private String 	_strNomServei;
@@ -171,9 +178,10 @@
 	{
 		try
 		{
-			// The function return is always registered as VARCHAR, so it comes back only as a
-			// string.
-			if (_besFuncio) stmtCallProc.registerOutParameter(1, java.sql.Types.VARCHAR);
+			// Without a sample under "0" the function return is registered as VARCHAR and comes
+			// back as a string; with one, the loop below registers slot 1 with the sample's type.
+			if (_besFuncio && !_hashSortida.containsKey("0")) 
+				stmtCallProc.registerOutParameter(1, java.sql.Types.VARCHAR);
 			if (!_hashSortida.isEmpty()) 
 			{
 				for (Iterator iter=_hashSortida.keySet().iterator(); iter.hasNext();)  
@@ -188,19 +196,9 @@
 					Object valor = _hashSortida.get(clau)==null?new String():_hashSortida.get(clau);
 					icamLog.debug("[CridaServeis.getParametresSortida]" + clau + "->" + valor);
 					// Validació NULL per evitar NullPointerException
-					// Tractament de les Fechas Oracle
-					if (valor instanceof java.util.Date) 
-					{
-						stmtCallProc.registerOutParameter(i,java.sql.Types.DATE); 					
-					}					
-					else if (valor instanceof java.util.LinkedList) {
-						stmtCallProc.registerOutParameter(i, OracleTypes.CURSOR);
-					} 
-					else if (valor instanceof java.math.BigDecimal) // Variables Numericas
-					{
-						stmtCallProc.registerOutParameter(i,java.sql.Types.NUMERIC);				
-					}
-					else if (valor instanceof String) // Variables STRUCT, ARRAY o cadena
+					int tipus = tipusSortida(valor);
+					// STRUCT i ARRAY necessiten el nom del tipus SQL, que va dins la mostra
+					if (tipus == java.sql.Types.STRUCT || tipus == java.sql.Types.ARRAY)
 					{
 						// Variables tipus STRUCT
 						if (((String)valor).startsWith("STRUCT")){
@@ -214,14 +212,11 @@
 							// Same layout as STRUCT with a five-letter prefix: "ARRAY T_LIST"
 							// gives substring(6) = "T_LIST".
 							stmtCallProc.registerOutParameter(i,java.sql.Types.ARRAY, ((String)valor).substring(6) );
-						} else {
-							stmtCallProc.registerOutParameter(i,java.sql.Types.VARCHAR);
-						}
-					}
-					else // Qualsevol altre valor
-					{
-						// Any other sample type, such as Integer, is registered as VARCHAR.
-						stmtCallProc.registerOutParameter(i,java.sql.Types.VARCHAR);					
+						}
+					}
+					else // Qualsevol altre tipus
+					{
+						stmtCallProc.registerOutParameter(i,tipus);
 					}
 				}
 			}
@@ -241,15 +236,49 @@
 	}
 
 	/**
-	 * Reads each output with the same type tests used at registration, so the two methods must
-	 * stay in step.
+	 * Gives the JDBC type that an output sample stands for. Registration and reading both branch
+	 * on this answer, so a new kind of sample has to be recognised only here.
+	 */
+	private int tipusSortida(Object valor)
+	{
+		if (valor instanceof java.util.Date) return java.sql.Types.DATE;
+		if (valor instanceof java.util.LinkedList) return OracleTypes.CURSOR;
+		if (valor instanceof java.math.BigDecimal) return java.sql.Types.NUMERIC;
+		if (valor instanceof java.sql.Clob) return java.sql.Types.CLOB;
+		if (valor instanceof String)
+		{
+			String mostra = (String)valor;
+			if (mostra.startsWith("STRUCT")) return java.sql.Types.STRUCT;
+			if (mostra.startsWith("ARRAY")) return java.sql.Types.ARRAY;
+			// Exact match: CLOB carries no SQL type name after it.
+			if (mostra.equals(SORTIDA_CLOB)) return java.sql.Types.CLOB;
+		}
+		// Null and any other sample, such as Integer or Double, mean plain text.
+		return java.sql.Types.VARCHAR;
+	}
+
+	/**
+	 * Copies the whole CLOB into a String, so the result does not depend on the connection. A NULL
+	 * or empty CLOB gives an empty string, as a NULL date or number does.
+	 */
+	private String llegeixClob(Clob clob) throws SQLException
+	{
+		if (clob == null) return "";
+		long longitud = clob.length();
+		if (longitud == 0) return "";
+		return clob.getSubString(1, (int)longitud);
+	}
+
+	/**
+	 * Reads each output according to tipusSortida, the same decision used at registration.
 	 */
 	public void recollidaParametresSortida(CallableStatement stmtCallProc) throws SQLException, ClassNotFoundException
 	{
 		Object 	valorRecuperado	= null;
 		try 
 		{
-			if (_besFuncio) 
+			// A return value with its own sample under "0" is read by the loop below.
+			if (_besFuncio && !_hashSortida.containsKey("0")) 
 			{
 				if (stmtCallProc.getString(1)==null) 
 				{
@@ -272,8 +301,9 @@
 					// Unlike registration, the raw sample is used here and may be null, which
 					// selects the last branch below.
 					Object valor = _hashSortida.get(clau);
+					int tipus = tipusSortida(valor);
 					// Tractament de les Fechas Oracle
-					if (valor instanceof java.util.Date) 
+					if (tipus == java.sql.Types.DATE) 
 					{
 						java.sql.Timestamp valorRecuperat = stmtCallProc.getTimestamp(i);
 						if (valorRecuperat!=null)
@@ -286,10 +316,10 @@
 							// A NULL date or number is stored as an empty string.
 							valorRecuperado = "";
 						}
-					} else if (valor instanceof java.math.BigDecimal) { // Variables Numericas
+					} else if (tipus == java.sql.Types.NUMERIC) { // Variables Numericas
 						BigDecimal valorNum = stmtCallProc.getBigDecimal(i);
 						valorRecuperado = (valorNum != null) ? (Object)valorNum : "";
-					} else if (valor instanceof java.util.LinkedList) { // Cursor: es recull com a llista de files
+					} else if (tipus == OracleTypes.CURSOR) { // Cursor: es recull com a llista de files
 						// Each cursor row becomes a map from column name to value, collected in
 						// row order.
 						ResultSet rs = (ResultSet)stmtCallProc.getObject(i);
@@ -347,50 +377,26 @@
 	  	    				icamLog.error("[CridaServeis.recollidaParametresSortida] SQLException al tancar ResultSet" + sqle.getMessage(), sqle);
 	  	    			} 
 					}
+					else if (tipus == java.sql.Types.STRUCT) // Variables STRUCT
+					{
+						valorRecuperado = stmtCallProc.getObject(i);
+					}
+					else if (tipus == java.sql.Types.ARRAY) // Variables ARRAY
+					{
+						valorRecuperado = stmtCallProc.getArray(i);
+					}
+					else if (tipus == java.sql.Types.CLOB) // Variables CLOB
+					{
+						valorRecuperado = llegeixClob(stmtCallProc.getClob(i));
+					}
 					else // Qualsevol altre valor
 					{
-						Object valorRecuperat = "";
-						// An Integer sample is turned into text so the String checks below apply;
-						// other sample types, such as Double, fail the String cast.
-						if (_hashSortida.get(clau) instanceof Integer) 
-							valor = ((Integer)_hashSortida.get(clau)).toString();
-						else
-							valor = _hashSortida.get(clau);
-							
-						if (valor!=null) 
+						valorRecuperado = stmtCallProc.getString(i);
+						if (valorRecuperado == null)
 						{
-							if (((String)valor).startsWith("STRUCT"))
-							{
-								// STRUCT values come back through getObject and ARRAY values
-								// through getArray, matching their registration.
-								valorRecuperado = stmtCallProc.getObject(i);
-							}
-							else if (((String)valor).startsWith("ARRAY"))
-							{
-								valorRecuperado = stmtCallProc.getArray(i);
-							}
-							else
-							{
-								valorRecuperat = stmtCallProc.getString(i);
-								if (valorRecuperat!=null)
-								{
-									valorRecuperado = valorRecuperat;
-								}
-								else
-								{
-									valorRecuperado = "";
-								}	
-							}
-						}
-						else 
-						{
-							// With a null sample, SQL NULL is stored as the text "null", whereas
-							// the String branch above stores "".
-							valorRecuperado = stmtCallProc.getString(i);
-							if (stmtCallProc.getString(i) == null) 
-							{
-								valorRecuperado = "null";
-							}							
+							// With a null sample, SQL NULL is stored as the text "null"; with any
+							// other sample it is stored as "".
+							valorRecuperado = (valor == null) ? "null" : "";
 						}
 					} 
 					// Stored under the unshifted key: key "2", read from placeholder 3 in function
